Nearly every widget test here works with a single widget. The only one with two widgets binds the same plant to both. The app, though, keeps some settings per widget (plant, name switch) and others app-wide (day format, calendar items). Several widgets must stay apart when one is bound, tapped, removed or loses its plant. None of this is checked today, so a mix-up between widgets, such as a tap carrying another widget's id or a removal clearing the wrong link, would go unnoticed. The suite should cover two widgets side by side on different plants.

The suite drives the widget through Robolectric's shadow AppWidgetManager. Most tests create one widget with addWidget and bind a plant to it, either through the configure screen with choose or directly with bind. They then read the drawn view back with widget, text and visibility. deletedPlantBreaksWidgetAndRepairRebindsIt is the only test with a second widget. It puts the same plant, Rose, on both widgets, so deleting that plant breaks both. That shows a deletion reaches every widget on the plant. It cannot show that a deletion stays away from widgets on other plants.

The per-widget settings, setWidgetPlantID and setWidgetShowName, are keyed by widget id. The day format and the calendar items are single app-wide values: setDaysCountFormatState takes no widget id, and neither does loadCareOnWidgetState. A redraw through CommonStaticVoids.updateAllWidgets walks every widget. That is where cross-talk could hide. A per-widget value could be read for the wrong id, or an app-wide value could reach only the widget that was drawn last. A single-widget test passes either way.

The tap target is the most likely place for a mix-up. Each widget gets a pending intent that carries its own EXTRA_APPWIDGET_ID. If two widgets' intents collapse into one, both taps carry whichever id was drawn last. The existing tap checks always use one widget, or the first of two on the same plant, so they could not catch that. I want a test that binds two widgets, taps the second and then the first, and checks that each intent carries the id of the widget tapped. It should do this for the care screen under setUp's state 105, and again after setAppCodeState(104) sends taps to MainActivity.

Tapping takes two lines today: widget(id).performClick() and then getNextStartedActivity on the application shadow. That pair appears three times, and the new tests need it several more times. I'll fold it into a tap helper that returns the started intent. The three existing sites will use it too, so every tap in the file reads the same way. The assertions at those sites stay exactly as they are.

bind always sets show-name to true. To show that the name switch is per widget, I need to bind one widget with the name on and another with it off. A three-argument bind with a showName flag does that. The two-argument form delegates with true, so every existing caller keeps its behaviour. Going through the configure screen for this would also work, but it needs a switch click per widget and a confirm dialog each time, and that path is already covered by configureNewWidgetForActivePlant.

Each new test sits next to the single-widget test it extends, so a reader finds the related cases together. The day-format test goes after widgetDrawsNameAndCareSlotsInEachDayFormat. The plant-deletion test goes after deletedPlantBreaksWidgetAndRepairRebindsIt. The calendar-items test follows searchAndCalendarItemsDialog, and the widget-removal test follows removingWidgetClearsSettingsAndPlant. The two tests about drawing and tapping go at the end under their own section line.

For the day format I bind Fern (7-day cycle, watered 3 days ago) and Basil (2-day cycle, watered today) to two widgets, then loop over formats 0 to 2 with one updateAllWidgets per step. Under format 0, slot 1 on the first widget must read "3" and on the second "0". Under format 1 the days left are 7 − 3 = 4 and 2 − 0 = 2. Under format 2 neither plant is due, so no dash appears and the values stay "4" and "2". Both widgets must change on the same redraw, because the format is app-wide.

For plant deletion I put Fern on one widget and Basil on another through the configure screen, so both plant rows carry a widget link. Fern is inserted first and takes position 0, as in plantOnAnotherWidgetIsMarkedAndConfirmSaysSo. Basil is chosen at position 1, which that test shows is laid out and unmarked. Deleting plantsData.get(0) through the ListActivity dialog should break only Fern's widget. Fern is inserted first, the same way Rose is in the existing deletion test, where get(0) is Rose, so get(0) is probably Fern here. Basil's widget must keep its error text hidden, its name "Basil", its watering slot, its stored plant id and its DB link. The two taps must still differ: brokenWidgetID for the broken widget, and the care screen with the other widget's id for the working one.

For widget removal, the same two-widget setup gets an ACTION_APPWIDGET_DELETED broadcast for the first widget only. The removed widget's plant id and Fern's link drop to 0. The kept widget must still hold Basil, with show-name and show-calendar still true as the configure screen leaves them, and Basil's link must still point at it. Those defaults come from configureNewWidgetForActivePlant. There, one click on the name switch turns the name off, so the switch starts on, and calendar is asserted true.

For the calendar items I bind two widgets with bind, check that both show slot 1, and then uncheck item 1 in the dialog on the first widget's configure screen. The existing test shows that OK updates the live widget's slot. Since loadCareOnWidgetState takes no widget id, the second widget must lose slot 1 as well. Its plant name must stay "Basil".

For drawing, I bind Fern with the name shown and Basil with it hidden. The first widget must draw "Fern" with its name visible, and the second must hide tv_plant_name. The stored flags must read true and false. Binding the second widget redraws every widget, so this also shows the second bind does not overwrite the first. I add one progress check per widget. I pick values that divide evenly, so no rounding question arises. Fern on a 4-day cycle watered 1 day ago gives 100 − 100 × 1 / 4 = 75. Basil watered today gives 100 − 0 = 100. Fern on a 7-day cycle would give 100 − 300 / 7, which depends on how the app rounds, so I avoid that here.

The class comment lists the helpers open, configure, choose and bind. It gains tap and a sentence saying that several tests place two widgets side by side. Nothing existing is loosened: every current assertion stays, and the three rewritten tap sites compare the same intents against the same values.

@@ -4,8 +4,9 @@
  * configure screen, the list's delete dialog or a provider broadcast is then driven by simulated
  * clicks and intents. Each test reads the outcome back from three places: the widget's drawn view
  * from the shadow manager, the per-widget settings in SharedPref, and the plant row's widget link
- * through DBManagement. The helpers open, configure, choose and bind wrap these steps, so each
- * test reads as user actions followed by assertions.
+ * through DBManagement. The helpers open, configure, choose, bind and tap wrap these steps, so
+ * each test reads as user actions followed by assertions. Several tests place two widgets side by
+ * side and check that a setting, a deletion or a tap on one reaches only the widgets it should.
  */
 package com.miverio.plantcarereminder;
 
@@ -115,12 +116,25 @@
         return widget(widgetId).findViewById(viewId).getVisibility();
     }
 
+    /** Taps the widget and returns the intent of the activity the tap started. */
+    private Intent tap(int widgetId) {
+        // The click fires the pending intent set when this widget was last drawn; the application
+        // shadow records the activity it starts.
+        widget(widgetId).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Binds the widget to the plant as the configure screen leaves it, and redraws all widgets. */
     private void bind(int widgetId, int plantId) {
+        bind(widgetId, plantId, true);
+    }
+
+    /** As bind above, with the name switch set as given; every widget is redrawn, not only this one. */
+    private void bind(int widgetId, int plantId, boolean showName) {
         // Writes the settings directly instead of going through the configure screen, so the
         // redraw below is what makes them visible.
         sharedPref.setWidgetPlantID(widgetId, plantId);
-        sharedPref.setWidgetShowName(widgetId, true);
+        sharedPref.setWidgetShowName(widgetId, showName);
         sharedPref.setWidgetShowCalendar(widgetId, true);
         CommonStaticVoids.updateAllWidgets(context);
     }
@@ -207,6 +221,28 @@
             CommonStaticVoids.updateAllWidgets(context);
             assertEquals(expected[format][0], text(id, R.id.tv_days_percare1));
             assertEquals(expected[format][1], text(id, R.id.tv_days_percare2));
+        }
+    }
+
+    @Test
+    public void dayFormatChangeRedrawsEveryWidget() {
+        // Fern: 7-day cycle, watered 3 days ago. Basil: 2-day cycle, watered today.
+        int fern = TestPlants.insert(context, "Fern", 7, 3);
+        int basil = TestPlants.insert(context, "Basil", 2, 0);
+        int first = addWidget();
+        int second = addWidget();
+        bind(first, fern);
+        bind(second, basil);
+
+        // The format is one app-wide setting, so a single redraw must change the day text on both
+        // widgets. Format 0 shows days gone (3 and 0), format 1 days left (7 - 3 = 4 and
+        // 2 - 0 = 2), and format 2 the same days left, since neither plant is due yet.
+        String[][] expected = {{"3", "0"}, {"4", "2"}, {"4", "2"}};
+        for (int format = 0; format < 3; format++) {
+            sharedPref.setDaysCountFormatState(format);
+            CommonStaticVoids.updateAllWidgets(context);
+            assertEquals(expected[format][0], text(first, R.id.tv_days_percare1));
+            assertEquals(expected[format][1], text(second, R.id.tv_days_percare1));
         }
     }
 
@@ -249,8 +285,7 @@
 
         // A broken widget's tap starts WidgetCreateActivity with a brokenWidgetID extra instead of
         // the care screen.
-        widget(id).performClick();
-        Intent repair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent repair = tap(id);
         assertEquals(WidgetCreateActivity.class.getName(), repair.getComponent().getClassName());
         assertEquals(id, repair.getIntExtra("brokenWidgetID", 0));
 
@@ -267,14 +302,46 @@
 
         // Once repaired, the same tap opens the widget's care screen, flagged by widgetTag and
         // carrying the widget id.
-        widget(id).performClick();
-        Intent care = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent care = tap(id);
         assertEquals(layout.WateringActivityWidget.class.getName(), care.getComponent().getClassName());
         assertTrue(care.getBooleanExtra("widgetTag", false));
         assertEquals(id, care.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The temperature text fills the header line: nothing of the location name is left.
         TextView location = Robolectric.buildActivity(layout.WateringActivityWidget.class, care).setup().get().findViewById(R.id.tv_location);
         assertEquals(" \u2026", location.getText().toString());
+    }
+
+    @Test
+    public void deletingPlantLeavesOtherWidgetsWorking() {
+        // Inserted first, Fern sits at position 0 of the configure list and Basil at position 1.
+        int fern = TestPlants.insert(context, "Fern", 7, 3);
+        int basil = TestPlants.insert(context, "Basil", 2, 0);
+        int onFern = addWidget();
+        choose(configure(onFern), 0);
+        int onBasil = addWidget();
+        choose(configure(onBasil), 1);
+        assertEquals(fern, sharedPref.loadWidgetPlantID(onFern));
+        assertEquals(basil, sharedPref.loadWidgetPlantID(onBasil));
+
+        // Deletes the first list entry, Fern, as the existing deletion test deletes Rose.
+        ListActivity listActivity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        listActivity.deleteDialog(listActivity.plantsData.get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_ok).performClick();
+
+        // Only the widget on the deleted plant breaks; the other keeps its plant, its link and its
+        // care slot.
+        assertEquals(View.VISIBLE, visibility(onFern, R.id.tv_error));
+        assertEquals(View.GONE, visibility(onBasil, R.id.tv_error));
+        assertEquals("Basil", text(onBasil, R.id.tv_plant_name));
+        assertEquals(View.VISIBLE, visibility(onBasil, R.id.rl_percare1));
+        assertEquals(basil, sharedPref.loadWidgetPlantID(onBasil));
+        assertEquals(onBasil, DBManagement.getWidgetExist(context, basil));
+
+        // The taps still tell the two apart: repair for the broken one, care screen for the other.
+        assertEquals(onFern, tap(onFern).getIntExtra("brokenWidgetID", 0));
+        Intent care = tap(onBasil);
+        assertEquals(layout.WateringActivityWidget.class.getName(), care.getComponent().getClassName());
+        assertEquals(onBasil, care.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -316,6 +383,31 @@
     }
 
     @Test
+    public void calendarItemsApplyToEveryWidget() {
+        int fern = TestPlants.insert(context, "Fern", 7, 3);
+        int basil = TestPlants.insert(context, "Basil", 2, 0);
+        int first = addWidget();
+        int second = addWidget();
+        bind(first, fern);
+        bind(second, basil);
+        assertEquals(View.VISIBLE, visibility(first, R.id.rl_percare1));
+        assertEquals(View.VISIBLE, visibility(second, R.id.rl_percare1));
+
+        // The calendar items are one app-wide setting, so unchecking item 1 on the first widget's
+        // screen must hide the watering slot on the second widget too.
+        WidgetCreateActivity activity = configure(first);
+        activity.findViewById(R.id.tv_calendar_items).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_button_1).performClick();
+        dialog.findViewById(R.id.tv_button_ok).performClick();
+        assertFalse(sharedPref.loadCareOnWidgetState(1));
+        assertEquals(View.GONE, visibility(first, R.id.rl_percare1));
+        assertEquals(View.GONE, visibility(second, R.id.rl_percare1));
+        // The second widget still draws its own plant.
+        assertEquals("Basil", text(second, R.id.tv_plant_name));
+    }
+
+    @Test
     public void removingWidgetClearsSettingsAndPlant() {
         int fern = TestPlants.insert(context, "Fern", 7, 3);
         int id = addWidget();
@@ -334,6 +426,29 @@
         assertEquals(0, DBManagement.getWidgetExist(context, fern));
         // getWidgetExist also returns 0 for an id with no plant row.
         assertEquals(0, DBManagement.getWidgetExist(context, fern + 1));   // no such plant
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOther() {
+        int fern = TestPlants.insert(context, "Fern", 7, 3);
+        int basil = TestPlants.insert(context, "Basil", 2, 0);
+        int removed = addWidget();
+        choose(configure(removed), 0);
+        int kept = addWidget();
+        choose(configure(kept), 1);
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed);
+        widgets.getAppWidgetProviderFor(removed).onReceive(context, deleted);
+
+        // Only the removed widget's settings and its plant's link are cleared.
+        assertEquals(0, sharedPref.loadWidgetPlantID(removed));
+        assertEquals(0, DBManagement.getWidgetExist(context, fern));
+        // The kept widget still holds its plant and the switches the configure screen left on.
+        assertEquals(basil, sharedPref.loadWidgetPlantID(kept));
+        assertTrue(sharedPref.loadWidgetShowName(kept));
+        assertTrue(sharedPref.loadWidgetShowCalendar(kept));
+        assertEquals(kept, DBManagement.getWidgetExist(context, basil));
+        assertEquals("Basil", text(kept, R.id.tv_plant_name));
     }
 
     @Test
@@ -489,9 +604,58 @@
         sharedPref.setAppCodeState(104);
         // The tap target is set when the widget is drawn, so a redraw is needed before tapping.
         CommonStaticVoids.updateAllWidgets(context);
-        widget(id).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = tap(id);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(id, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    // ---------------------------------------------------------------- several widgets
+
+    @Test
+    public void twoWidgetsDrawTheirOwnPlantAndNameSetting() {
+        // Fern: 4-day cycle, watered 1 day ago, so its bar is 100 - 100 * 1 / 4 = 75.
+        int fern = TestPlants.insert(context, "Fern", 4, 1);
+        int basil = TestPlants.insert(context, "Basil", 2, 0);
+        int first = addWidget();
+        int second = addWidget();
+        bind(first, fern, true);
+        bind(second, basil, false);
+
+        // Binding the second widget redraws both, and must leave the first drawing its own plant
+        // with the name shown while the second hides its name.
+        assertEquals("Fern", text(first, R.id.tv_plant_name));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_plant_name));
+        assertEquals(View.GONE, visibility(second, R.id.tv_plant_name));
+        assertTrue(sharedPref.loadWidgetShowName(first));
+        assertFalse(sharedPref.loadWidgetShowName(second));
+        assertEquals(75, ((ProgressBar) widget(first).findViewById(R.id.progress_water)).getProgress());
+        // Basil was watered today: 100 - 100 * 0 / 2 = 100.
+        assertEquals(100, ((ProgressBar) widget(second).findViewById(R.id.progress_water)).getProgress());
+    }
+
+    @Test
+    public void eachWidgetTapCarriesItsOwnId() {
+        int first = addWidget();
+        int second = addWidget();
+        bind(first, TestPlants.insert(context, "Fern", 7, 3));
+        bind(second, TestPlants.insert(context, "Basil", 2, 0));
+
+        // Both taps open the care screen; each must carry the id of the widget tapped, not the id
+        // of whichever widget was drawn last.
+        Intent fromSecond = tap(second);
+        assertEquals(layout.WateringActivityWidget.class.getName(), fromSecond.getComponent().getClassName());
+        assertTrue(fromSecond.getBooleanExtra("widgetTag", false));
+        assertEquals(second, fromSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent fromFirst = tap(first);
+        assertEquals(layout.WateringActivityWidget.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(first, fromFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Before the data update the taps go to MainActivity, still each with its own id.
+        sharedPref.setAppCodeState(104);
+        CommonStaticVoids.updateAllWidgets(context);
+        Intent mainFromFirst = tap(first);
+        assertEquals(MainActivity.class.getName(), mainFromFirst.getComponent().getClassName());
+        assertEquals(first, mainFromFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(second, tap(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
